The shipment trace list can only be shown back to front: the first row is always the last entry of the list it is given. A screen that wants the traces in the order the list holds them has to reverse its own data first, which is awkward because the adapter reads the caller's list object directly. Please let the display order be chosen, and let it be switched while the list is on screen, with the rows following at once. It should also be possible to ask which order is in use. Anyone who chooses nothing must keep today's back-to-front order.

The order of the rows is decided by one expression in onBindViewHolder. It takes the entry at mLogistivsList.size() - position-1, so the last entry of the list always lands in the first row. Nothing in the constructor or the fields lets a caller say otherwise; the class comment even states the back-to-front order as a fixed property. Reading a shipment from its first event down to its latest is an equally sensible view, and at present the adapter has no way to offer it.

The obvious workaround is for the caller to reverse its list before handing it over. That fits badly with how the list is held. The constructor stores the reference as it is, and the field comment says the list is read at bind time so that changes show up after notifyDataSetChanged. Reversing it would therefore mean reordering data the caller owns and refills, and doing so again after every refill. I would rather leave the list untouched and let the adapter decide how a row position maps to a list index.

Another route is reversing the layout through the layout manager. I don't favour it, because a reversed LinearLayoutManager also changes which end the list is laid out and scrolled from, and that is a different effect from choosing which entry comes first. The index calculation already lives in the adapter, so the choice belongs beside it. A boolean is enough, since there are only two orders to pick from.

So I add a field mReversed that starts as true, with setReversed to change it and isReversed to read it. The calculation moves into a small private method, toListIndex, which returns size minus one minus position when the flag is set and the position itself when it is not. The constructor keeps its signature. LogisticsListView builds the adapter with a context and its list, and that call still compiles and still gives the back-to-front order, because the flag's starting value selects the same arithmetic as now.

Take five traces. Today position 0 shows index 4, position 1 shows index 3 and position 4 shows index 0. With the flag left alone, toListIndex gives exactly those values. After setReversed(false), position 0 shows index 0, position 1 shows index 1 and position 4 shows index 4. Position 2 shows index 2 either way, so a test that looked only at the middle row would prove nothing.

Changing the order has to refresh rows that are already bound, otherwise the screen would mix old rows with newly bound ones as the user scrolls. setReversed therefore calls notifyDataSetChanged itself. Nearly every row gets a different entry, so announcing individual moves would gain little. A full refresh also stays safe if the caller has altered the list just before switching, whereas a range notification would assume an unchanged count. When the requested order is already in use the setter returns early, so a screen that sets it repeatedly causes no needless rebinding. Since it notifies the RecyclerView, it has to be called on the main thread, and I say so in its comment.

The small sizes need no special handling. An empty list reports a count of zero, so there is no row to map. With one trace both branches give index 0. The existing warning that the list's size must not change without a notify still matters: in the reversed branch the size is part of the calculation, and in the other branch a shortened list could still be asked for an index it no longer has. I keep that remark at the bind site and move the worked example to the method that now does the arithmetic.

The class comment needs adjusting too, because it would otherwise promise only the one order. I make it describe back to front as the default and point to the setter. isReversed is there mainly for a control that toggles the order, so that a screen doesn't have to keep its own copy of the state and risk it drifting from what the adapter shows.

A test should pin the default first: two or more traces with distinct acceptTime and acceptStation, bound without touching the setting, with the last entry expected in position 0. It should then switch the order, expect the first entry in position 0, and switch back. An observer on the adapter should see one change notification for a real switch and none when the same value is set again. It is also worth asserting that the caller's list keeps its own order throughout, since leaving it alone is the reason for doing this in the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists shipment trace entries with their time and station, showing the source list back to front.
+ * Lists shipment trace entries with their time and station. The source list is shown back to front
+ * unless setReversed(false) asks for its own order.
  */
 package com.mireza.app.adapter;
 
@@ -25,11 +26,38 @@
      * notifyDataSetChanged.
      */
     private List<LogisticsEntity.TracesInfo> mLogistivsList;
+    /**
+     * True while the rows run from the last entry of the list to the first, false while they
+     * follow the list's own order.
+     */
+    private boolean mReversed = true;
 
 
     public LogisticsListAdapter(Context context, List<LogisticsEntity.TracesInfo> logisticsList) {
         this.mContext = context;
         this.mLogistivsList = logisticsList;
+    }
+
+    /**
+     * Chooses the order of the rows and refreshes them if it changes. The caller's list itself is
+     * not reordered. Call this on the main thread.
+     *
+     * @param reversed true to show the last entry of the list first (the default), false to show
+     *                 the entries in list order
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the last entry of the list is shown first
+     */
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @NonNull
@@ -45,10 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Rows are bound in reverse: with 5 traces, position 0 shows index 4 and position 4 shows
-        // index 0. The list is the one LogisticsListView refills, so its size must not change
-        // without a notify.
-        LogisticsEntity.TracesInfo logistics = mLogistivsList.get(mLogistivsList.size() - position-1);
+        // The list is the one LogisticsListView refills, so its size must not change without a
+        // notify.
+        LogisticsEntity.TracesInfo logistics = mLogistivsList.get(toListIndex(position));
         holder.tv_logistics_time.setText(logistics.acceptTime);
         holder.tv_logistics_address.setText(logistics.acceptStation);
 
@@ -57,6 +84,14 @@
     @Override
     public int getItemCount() {
         return mLogistivsList.size();
+    }
+
+    /**
+     * Maps a row position to an index in the list. With 5 traces, position 0 is index 4 when
+     * reversed and index 0 otherwise.
+     */
+    private int toListIndex(int position) {
+        return mReversed ? mLogistivsList.size() - 1 - position : position;
     }
 
 
